When a screen in these tests does not lay out as expected, the failures are unhelpful. A missing list row or city entry surfaces as a bare NullPointerException or an index of -1, and the failure report never says which row or entry was missing. Both the shared row lookup and the city selection in the user-centre test should fail with a message that says what was absent and what the list held.

The helper row() turns a data row index into a child view. It computes 1 + i − firstVisible and passes that straight to getChildAt. ListView.getChildAt returns null for an index outside the laid-out children, and row() hands that null back to its caller. Every caller uses the result at once: performClick in the posts and messages tests, findViewById for the picture, and performItemClick and slideAndDelete in the favourites test. So when a row is scrolled off screen or the list has not laid out yet, the test dies on a NullPointerException one line later. The stack trace says nothing about which row was wanted or where the list stood.

I want row() itself to fail, as an AssertionError, since that is what the JUnit asserts throw. Its message should name the data row, the child index it computed, how many children are laid out, the first visible position and the total count. Take the posts test calling row(list, 0) before layout, with no children. Today that gives child 1, then null, then an NPE at performClick. With the check it stops inside row() with "row 0 is not laid out: child 1 of 0, first visible position 0, N positions in all". A row that is present still comes back as the same view, so passing callers see no difference. I rule out a null check at each call site because row() is the one place that knows the arithmetic, and repeating a check at every call site would spread the same message around.

The second place is the city choice in the user-centre test. The loop leaves sichuan at -1 when no entry is named 四川. The next lines then call getChildAt(-1), which gives null, and performItemClick with position -1. The failure only comes later, as an IndexOutOfBoundsException from spellItems.get(-1), which reads like a bug in the list rather than missing data. I assert right after the loop that sichuan is at least 0, and the message gives how many entries were scanned.

The same section has two more silent nulls. The first is the province row from getChildAt(sichuan): that index assumes the row is on screen, and a long province list can push it below the fold. The second is the Chengdu view from findViewWithTag, which is null if expanding did not add the city rows. Each now gets an assertTrue with a message before it is used, in the assertTrue(x != null) style the file already uses for userByMobile. That needs no new import. The province row is kept in a local so the asserted view is the one clicked.

No existing check is loosened. Every path that passes today takes the same steps, with the same values clicked and compared. The messages are plain English like the rest of the file's diagnostics, and the Chinese is kept only where it names the data.

@@ -364,14 +364,19 @@
 				sichuan = i;
 			}
 		}
+		assertTrue("四川 is not among the " + list.getCount() + " entries of the city list", sichuan >= 0);
 		// Idling lets the list lay out before getChildAt is used. The click expands Sichuan, and
 		// the second idle lets its city rows appear.
 		AppRunner.idleFor(100);
-		list.performItemClick(list.getChildAt(sichuan), sichuan, sichuan);
+		View province = list.getChildAt(sichuan);
+		assertTrue("四川 at position " + sichuan + " has no row among the " + list.getChildCount()
+				+ " laid out", province != null);
+		list.performItemClick(province, sichuan, sichuan);
 		AppRunner.idleFor(100);
 		// The city row is found by its tag, which is the first child item of Sichuan; clicking it
 		// selects that city.
 		View chengdu = list.findViewWithTag(cities.spellItems.get(sichuan).getChildren().get(0));
+		assertTrue("the first city of 四川 has no row after 四川 is expanded", chengdu != null);
 		chengdu.performClick();
 		AppRunner.returnResult(centre, cityScreen, cities);
 		waitFor("the city", () -> "成都".equals(text(centre, R.id.position_text)));
@@ -417,7 +422,16 @@
 		// Child views cover only the visible rows, and adapter position 0 is the header, so data
 		// row i is child 1 + i − firstVisible. For example, with the first visible position 3, row
 		// 5 is child 3.
-		return list.getChildAt(1 + i - list.getFirstVisiblePosition());
+		int child = 1 + i - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		// A row that is scrolled away or not laid out yet has no child view; say which one instead
+		// of letting the caller fail on null.
+		if (row == null) {
+			throw new AssertionError("row " + i + " is not laid out: child " + child + " of "
+					+ list.getChildCount() + ", first visible position " + list.getFirstVisiblePosition()
+					+ ", " + list.getCount() + " positions in all");
+		}
+		return row;
 	}
 
 	@Test
